Tapping a row in the mod-choice dialog can crash the pattern builder or leave it half-updated. The row position is fixed when the row is bound. If the dialog's mod list has shrunk since then, the tap fails with an index error. A mod whose id has no entry in the icon tables is also a problem. The activity's mod, direction and light flag are already overwritten before the icon lookup throws. A tap on a stale row or an unusable mod should leave the builder exactly as it was, and still close the dialog as every tap does today.

The click handler captures `position` at construction; the adapter builds it with the bind-time index `i`. When the tap arrives, it reads `dialog.adapter.mods` at that index three times and `dialog.selections[position]` once. It then writes into `PatternBuilderActivity` according to `listener.kind`. Nothing re-checks that the index is still valid. The header comment even admits that the position "must still index the dialog adapter's mods list when the tap arrives", but the code does nothing about it. If the list is replaced or shortened after binding, `items.get(position)` throws before anything else happens, and the dialog never closes.

The second weakness is ordering inside the two branches. In the main-mod branch the activity gets `mod`, `direction` and `isLight` assigned first. Only then is `PatternIconTable.modIcons[modId]` looked up. The sub-mod branch sets `direction` and `isLight` first and then indexes `lightSubModIcons` or `subModIcons` with `modId`. The existing comment says the id "must be in range for them", and nothing enforces that. An out-of-range id therefore throws after the activity's state has changed. The builder is left claiming a mod or direction that its images do not show.

I want both cases to become harmless no-ops, not crashes. For the stale row, I check the position right after it is read. It has to be non-negative and below both `items.size()` and `dialog.selections.length`, since both are indexed with it. If it fails, the handler dismisses the dialog and returns. This keeps the promise in the existing comment that a tap always closes the dialog.

For the icon tables, the check goes at the top of each branch, before the activity is touched. In the main-mod branch `modId` must lie within `modIcons.length`. In the sub-mod branch it must lie within the length of whichever table `isLight` selects. On failure the branch simply `break`s. That falls through to the unchanged `dialog.dismiss()` after the switch, so the dialog still closes and the activity keeps its previous values.

The code suggests another fix: resolve the row's position from the holder at click time instead of trusting the captured one. That would need a holder API this listener does not use today. It would also still need the same range check for rows being removed. So I keep the captured position and validate it.

I also considered pulling the matching table into a local array. The element type of the icon tables is not visible here. Comparing against `.length` of each table directly avoids assuming it. The main-mod branch still uses index 0 of the sub-mod tables for the reset background. I leave that unchecked, because it is the same constant lookup it always was.

Here are two examples. Suppose the list held five mods when row 4 was bound and now holds three. Today the tap throws at `items.get(4)` and the dialog stays open. Afterwards, the check sees 4 ≥ 3, dismisses the dialog and returns. Now suppose a sub-mod tap with `isLight` true, where `modId` equals the length of `lightSubModIcons`. Today `activity.direction` becomes that id and `isLight` becomes true, and then the array lookup throws. Afterwards the branch breaks first, the activity keeps its old direction and light flag, and the dialog is dismissed. Valid taps behave exactly as before, because the checks pass and the unchanged assignments and image calls run in the same order.

The header comment and the in-branch comment about the id needing to be in range both become false once they describe these cases, so I rewrite them. A test should pin down four things. A tap on a row beyond the current list size dismisses the dialog without touching the activity. A main-mod id outside `modIcons` leaves `mod`, `direction` and `isLight` unchanged. A sub-mod id outside the chosen table leaves `direction` and `isLight` unchanged. An ordinary in-range tap still sets the same fields and images as today.

@@ -3,8 +3,10 @@
  * the adapter's callback, reads the mod at the row's position, and writes it into the
  * PatternBuilderActivity behind the dialog's PatternBuilderListener before dismissing the dialog.
  * The listener's kind decides whether the mod becomes the main mod or the sub mod (direction). The
- * mod's isLight flag picks the icon table. The position is fixed at construction, so it must still
- * index the dialog adapter's mods list when the tap arrives.
+ * mod's isLight flag picks the icon table. The position is fixed at construction; if it no longer
+ * indexes the dialog adapter's mods list when the tap arrives, or the chosen mod id has no entry in
+ * the icon table it would be shown with, the activity is left untouched and the tap only closes the
+ * dialog.
  */
 package quavatra.ui.adapter;
 
@@ -45,6 +47,12 @@
             if (dialog.listener != null) {
                 List items = dialog.adapter.mods;
                 int position = this.position;
+                // The position was captured when the row was bound; if the mods list has shrunk
+                // since, the row no longer exists and the tap only closes the dialog.
+                if (position < 0 || position >= items.size() || position >= dialog.selections.length) {
+                    dialog.dismiss();
+                    return;
+                }
                 int id = ((ChooseMod) items.get(position)).id;
                 int modId = dialog.adapter.mods.get(position).id;
                 boolean isLight = dialog.adapter.mods.get(position).isLight;
@@ -53,6 +61,11 @@
                 // Type 1 picks the main mod and resets the sub mod; other types pick the sub mod.
                 switch (listener.kind) {
                     case 1: {
+                        // A mod id without a lock icon cannot be shown; leave the current choice
+                        // untouched instead of half-applying it.
+                        if (modId < 0 || modId >= PatternIconTable.modIcons.length) {
+                            break;
+                        }
                         PatternBuilderActivity activity = listener.activity;
                         activity.mod = modId;
                         // Choosing a main mod resets direction to 0, which matches the index-0
@@ -68,12 +81,19 @@
                         break;
                     }
                     default: {
+                        // The mod id doubles as an index into the sub-mod icon table picked by
+                        // isLight; an id outside it leaves the current direction untouched.
+                        int iconCount = isLight
+                                ? PatternIconTable.lightSubModIcons.length
+                                : PatternIconTable.subModIcons.length;
+                        if (modId < 0 || modId >= iconCount) {
+                            break;
+                        }
                         PatternBuilderActivity activity = listener.activity;
                         activity.direction = modId;
                         activity.isLight = isLight;
                         if (isLight) {
-                            // Here the mod id doubles as an index into the sub-mod icon tables, so
-                            // it must be in range for them.
+                            // The mod id was checked against this table above.
                             activity.binding.bgImage.setImageResource(PatternIconTable.lightSubModIcons[modId]);
                             break;
                         }
